The book list on the add-series screen trusts every successful reply. When the server answers with an error code, the presenter still hands the reply's data, usually null, to the view as if it were the teacher's books, and the server's explanation never reaches the user. An empty or non-JSON body also makes any of the three requests blow up inside the success callback instead of telling the user that something failed. The list request should report server-side failures the way creating books and adding a series already do. No reply body, whatever its shape, should crash the screen.

All three callbacks follow the same pattern. They dismiss the dialog, build a Gson, resolve a TypeToken and call gson.fromJson on response.body(), then act on the resulting DataBase. teacherCreateBooks and addSeries2Books compare getCode() with RequestCode.REQUEST_200 and fall back to showToast(getMessage()). selectTeacherBookList skips that step. It passes dataBean.getData() straight to onGetTeacherBooksListSuccess, and its own comment says so: the list goes to the view without the envelope code being consulted. The file header also records that only the other two methods look at the code.

The first problem is that the list request ignores the envelope code. Take a body such as {"code":401,"message":"未登录","data":null}. Today the list callback calls onGetTeacherBooksListSuccess(null). The view treats that as a successful load, and it probably feeds the value straight into its adapter or list handling. The message that explains the failure is thrown away. With the code check in place the same body shows the toast "未登录" and the view's success method is not called, which matches what the other two requests already do with a non-200 code.

A related case is a 200 reply whose data field is null or missing. For teacherCreateBooks a null payload really is a failure, because there is no created book to hand back, and that method already shows "创建失败" for it. For the list, a 200 with no data most plausibly means the teacher has no books yet. I want the view to receive an empty list rather than null, so a call that succeeded never gives it something it can trip over. This is a difference callers can see. onGetTeacherBooksListSuccess no longer receives null on a 200 reply, only a real list, possibly an empty one. I use a fresh ArrayList rather than an immutable empty list, because the view probably keeps or mutates what it is given.

The second problem affects all three callbacks. gson.fromJson returns null when the body is empty or the literal null, and it throws JsonSyntaxException when the body is not JSON at all, for example an HTML error page from a proxy that still came back with a success status. In the first case the next line, dataBean.getCode() or dataBean.getData(), throws a NullPointerException. In the second the exception escapes onSuccess before any view method other than dismiss runs. What the HTTP library does with an exception thrown from onSuccess is not something the presenter should rely on. Either way the user never learns that the request failed. The dismissal comment in the list callback points at this: it says the dialog closes even if the parsing below throws, which admits that parsing can throw and leaves it there.

I want one place that turns a body into an envelope or, if it cannot, into null. So I am adding a small private generic method that runs new Gson().fromJson(body, type) inside a try and catches JsonParseException. That type is the parent of JsonSyntaxException, so it also covers the broader parse failures Gson can raise. Every callback then checks for null once and shows the same "网络错误" toast that onError uses. From the user's point of view an unreadable reply is a failed request, like a transport error, and a new wording would only add a message the screen has never shown. The Gson import stays because the helper uses it. I need to import JsonParseException, plus ArrayList for the empty list.

I considered checking response.body() for emptiness in each callback. That would cover the empty body but not the malformed one, and it would copy the same condition three times. I also considered catching the exception around the whole onSuccess body. That would also swallow exceptions thrown by the view's own callbacks and report them as network errors, which hides real bugs in the activity. Limiting the catch to parsing keeps the two kinds of failure apart.

The generic helper's return type is inferred from the assignment target. That works for DataBase<List<TeacherBooks>>, for DataBase<TeacherBooks> and for the raw DataBase used by addSeries2Books, just as fromJson(String, Type) is itself generic in its return. No cast is needed at the call sites, and each TypeToken stays where it is, so the anonymous subclass still carries the full generic type for the list case.

In teacherCreateBooks and addSeries2Books, the REQUEST_200 comparison, the "创建失败" toast and the getMessage() fallback all stay. Only the Gson construction and parsing lines change, and a null check goes in ahead of the comparison. The toast texts, the dialog texts and the order of dismiss before anything else stay the same in all three callbacks. onError is untouched.

Some comments have to change with the code. The header paragraph currently says only two methods compare the code. It becomes a description of the common flow: parse, treat an empty or unreadable body as a network error, then compare with REQUEST_200. The list callback's comment that the data list goes to the view without consulting the code becomes false and goes away. The dismissal comment no longer needs to talk about parsing throwing, since it no longer can; its point now is that the dialog is gone before any outcome is shown.

Walking through the list callback once more: a body of {"code":401,"message":"未登录"} used to give onGetTeacherBooksListSuccess(null) and now gives the toast "未登录". A 200 envelope with a null data field used to give onGetTeacherBooksListSuccess(null) and now gives it an empty list. A 200 envelope with books behaves exactly as before. An empty body used to throw inside the callback for every method and now gives "网络错误".

A test should drive each callback with a stubbed model and a mocked view. The body cases are a 200 envelope with data, a 200 envelope with null data, a non-200 envelope carrying a message, an empty string, and a non-JSON string. For the list, the test should assert the empty-list delivery and the server-message toast. For all three, it should assert that empty and non-JSON bodies lead to dismiss followed by the "网络错误" toast, with no success method called. It should also confirm that the create flow still shows "创建失败" for a 200 envelope with null data.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-series-to-books screen. Each public method opens a loading dialog on the
  * activity, forwards its parameters to a TeacherModelImpl and handles the StringCallback reply. On
- * success the callback closes the dialog, parses the JSON body with Gson into a DataBase envelope
- * and calls a view method. On error it closes the dialog and shows a network error toast. Only
- * teacherCreateBooks and addSeries2Books compare the envelope code with REQUEST_200, and they show
- * the server message otherwise.
+ * success the callback closes the dialog and parses the JSON body with Gson into a DataBase
+ * envelope. A body that is empty or not valid JSON is reported with the same network error toast
+ * that is used on error. Otherwise the envelope code is compared with REQUEST_200: a match calls a
+ * view method, anything else shows the server message. On error the callback closes the dialog and
+ * shows the network error toast.
  */
 package com.cydavan.mall.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,7 @@
 import com.cydavan.mall.view.AddSeriesBooksActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +46,29 @@
         mTeacherModel.selectTeacherBookList(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Dismissing before parsing means the dialog closes even if the parsing below
-                // throws.
+                // Dismissing first means the dialog is gone whatever the reply turns out to hold.
                 mView.dismiss();
 
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic list type that erasure would
                 // otherwise drop, so Gson builds TeacherBooks objects instead of generic maps.
                 Type type = new TypeToken<DataBase<List<TeacherBooks>>>() {
                 }.getType();
-                DataBase<List<TeacherBooks>> dataBean = gson.fromJson(response.body(), type);
-                // The data list is handed to the view without consulting the envelope code.
-                mView.onGetTeacherBooksListSuccess(dataBean.getData());
+                DataBase<List<TeacherBooks>> dataBean = parseReply(response.body(), type);
+                if (dataBean == null) {
+                    mView.showToast("网络错误");
+                    return;
+                }
+                if (dataBean.getCode() == RequestCode.REQUEST_200) {
+                    // A 200 without data means there are no books yet, so the view gets an empty
+                    // list rather than null.
+                    List<TeacherBooks> books = dataBean.getData();
+                    if (books == null) {
+                        books = new ArrayList<>();
+                    }
+                    mView.onGetTeacherBooksListSuccess(books);
+                } else {
+                    mView.showToast(dataBean.getMessage());
+                }
             }
 
             @Override
@@ -76,10 +90,13 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
 
-                Gson gson = new Gson();
                 Type type = new TypeToken<DataBase<TeacherBooks>>() {
                 }.getType();
-                DataBase<TeacherBooks> dataBean = gson.fromJson(response.body(), type);
+                DataBase<TeacherBooks> dataBean = parseReply(response.body(), type);
+                if (dataBean == null) {
+                    mView.showToast("网络错误");
+                    return;
+                }
                 // There are two failure outcomes: a non-200 code shows the server's own message,
                 // while a 200 with null data shows a generic creation-failed toast.
                 if (dataBean.getCode() == RequestCode.REQUEST_200) {
@@ -110,12 +127,15 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
 
-                Gson gson = new Gson();
                 // A raw DataBase is enough here because only the code and the message are read,
                 // never the data.
                 Type type = new TypeToken<DataBase>() {
                 }.getType();
-                DataBase dataBean = gson.fromJson(response.body(), type);
+                DataBase dataBean = parseReply(response.body(), type);
+                if (dataBean == null) {
+                    mView.showToast("网络错误");
+                    return;
+                }
                 if (dataBean.getCode() == RequestCode.REQUEST_200) {
                     mView.onAddSeriesToBooksSuccess();
                 } else {
@@ -131,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into its envelope. Returns null when the body is empty or is not valid
+     * JSON for the given type, so callers can report it like any other failed request.
+     */
+    private <T> T parseReply(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
